When the recomposer shuts down, the cause it records can be wrong. If no cause was captured when the shutdown callback was created, the close cause passed to the callback is thrown away, even when it is a real failure and not a cancellation. The recomposer then reports ShutDown with no cause at all. Also, when the captured cause and the close cause are the same throwable, it is still combined with itself. A genuine close failure should be recorded when nothing else is, and a throwable should never be attached to itself. Cancellation handling stays unchanged.

Case 5 runs when the recomposer's work completes. It receives a captured throwable, `cause`, from construction and the close cause, `closeCause`, as input. It updates `recomposer.e` and moves the state flow to `f2_2.ShutDown` while holding the lock `recomposer.c`. The branches inside that lock are uneven. When `cause` is non-null, a non-cancellation `closeCause` is passed with it to `j9.a_2.a`, and `cause` is stored. When `cause` is null, the else branch only assigns null to a variable that is already null. The input is never examined.

So a real failure that arrives only through `closeCause` disappears whenever nothing was captured. Take `cause` = null and `closeCause` = an `IllegalStateException`. Today `recomposer.e` becomes null and the state becomes ShutDown, so any reader of `e` sees a clean shutdown that did not happen. The existing comment says the close cause is combined "only when both exist". That describes the code accurately, but it also shows that the one-sided case was never handled. It was not a deliberate choice to discard it.

There is a second, smaller flaw in the same block. When `cause` and `closeCause` are the same object, and it is not a cancellation, the code calls `j9.a_2.a(cause, cause)`. I am not relying on what that call does internally. Combining a throwable with itself adds no information in any reading, and it is the kind of input a combining routine may reject. Comparing by identity and skipping the call in that case is cheap and clearly correct.

The intended rule is short. A `CancellationException` close cause counts as no close cause at all, exactly as today. If there is no stored cause, the remaining close cause, possibly null, becomes the recorded cause. If there is a stored cause, it stays the recorded cause, and the close cause is combined with it only when it exists and is a different object. All four combinations of null and non-null are then defined, and none of them drops a real failure.

I considered keeping the nested ifs inline and adding an else branch that assigns `closeCause`. That works, but the body would still mix the cause arithmetic with the locking and state update. The existing shape, where `closeCause` is nulled for cancellation in one place and then re-tested, is already hard to follow. I prefer a small private static method after `e` that takes the two throwables and returns the one to store. The case 5 body is then reduced to the lock, one assignment to `recomposer.e`, and the unchanged `stateFlow.j(null, shutDown)` call. The helper has no access to the fields, so it cannot add state. It is static and private, so no other file can come to depend on it. The lock still covers both writes, because the helper is called inside the synchronized block. The comment about the lock stays true.

Walking through the cases. With `cause` = r, a `RuntimeException`, and `closeCause` = a `CancellationException`, the cancellation check clears `closeCause`, nothing is combined, and r is stored, as before. With `cause` = r and `closeCause` = null, `instanceof` on null is false, the identity check fails on null, and r is stored, as before. With `cause` = r and `closeCause` = a different failure f, `j9.a_2.a(r, f)` is called and r is stored, as before. With `cause` = r and `closeCause` = r, the old code called `j9.a_2.a(r, r)`. The new code skips the call and stores r. With `cause` = null and `closeCause` = f, the old code stored null and the new code stores f. With `cause` = null and a cancellation close cause, both versions store null.

Only the last two differences are visible to callers. The recorded cause can now be non-null where it used to be null, but only when a real failure arrived as the close cause. Code that reads `recomposer.e` to decide whether the shutdown was clean will probably now see the failure, which is the intent. The state value written to the flow, and the order of the writes, do not change.

The case 5 comment that explains the old nesting has to go, because it describes branches that no longer exist in the body. The rule moves into the helper's Javadoc. That Javadoc states that cancellation is ignored, that the causes are combined only when both exist and differ, and that a lone close cause becomes the recorded one. The header comment at the top of the file only mentions state updates in general, so it stays accurate. The remark that no state is kept beyond the three final fields also remains true.

A test should construct a case 5 instance with each pair of a null or non-null `second` and a null, cancellation, distinct or identical input. After calling `e`, it should assert on `recomposer.e`. The key assertions are that a distinct failure with no captured cause is now stored rather than lost, and that the identical-throwable case does not attempt to combine. The other existing outcomes should be pinned as unchanged, and every variant should still end in ShutDown.

@@ -184,22 +184,8 @@
                 // The whole update runs under the recomposer's lock object c, so the stored cause
                 // and the ShutDown state are written together.
                 synchronized (recomposer.c) {
-                    if (cause != null) {
-                        // A close cause is combined with the stored cause only when both exist and
-                        // the close cause is not a CancellationException. Cancellation alone
-                        // leaves the original cause unchanged.
-                        if (closeCause != null) {
-                            if (closeCause instanceof CancellationException) {
-                                closeCause = null;
-                            }
-                            if (closeCause != null) {
-                                j9.a_2.a(cause, closeCause);
-                            }
-                        }
-                    } else {
-                        cause = null;
-                    }
-                    recomposer.e = cause;
+                    // See resolveShutdownCause for how the stored and close causes are reconciled.
+                    recomposer.e = resolveShutdownCause(cause, closeCause);
                     w0 stateFlow = recomposer.u;
                     f2_2 shutDown = f2_2.ShutDown;
                     stateFlow.j(null, shutDown);
@@ -611,4 +597,26 @@
             }
         }
     }
+
+    /**
+     * Picks the cause recorded when the recomposer shuts down. A close cause that is a
+     * CancellationException counts as no close cause. When a stored cause exists it is kept, and
+     * the close cause is combined with it only when it exists and is a different throwable. When
+     * there is no stored cause, the remaining close cause (possibly null) is recorded instead of
+     * being dropped.
+     */
+    private static Throwable resolveShutdownCause(Throwable cause, Throwable closeCause) {
+        if (closeCause instanceof CancellationException) {
+            closeCause = null;
+        }
+        if (cause == null) {
+            // A real close failure is kept even when nothing was captured at construction.
+            return closeCause;
+        }
+        // A throwable is never combined with itself.
+        if (closeCause != null && closeCause != cause) {
+            j9.a_2.a(cause, closeCause);
+        }
+        return cause;
+    }
 }
